The launcher decides whether it has an Activity with a plain instanceof check on the Context it receives. Callers often hold a wrapped context instead, such as a themed wrapper around an Activity. For those, the for-result path silently launches nothing. The plain path launches with the new-task flag and ignores the request to finish the caller. Both entry points should recognise an Activity behind any wrapper layers and treat it like a direct Activity context. Contexts with no Activity behind them, such as an Application or Service, should behave exactly as they do today.

Both startActivityForResultFrom and startActivityFrom compute isActivity as context instanceof Activity, and every later decision hangs on that one boolean. It decides whether the intent gets the 268435456 flag, whether the for-result launch happens, and whether finishCurrent is honoured. A ContextThemeWrapper or any other ContextWrapper around an Activity fails the check, even though a real Activity sits underneath it. So the code treats a wrapped Activity as if it were an Application context.

The consequences differ between the two paths. In the for-result path with a null fragment, a wrapped Activity gets the flag and the extras, and then falls through both branches. No startActivityForResult call is made, and the caller gets no sign of it. In the plain path the launch does happen, because context.startActivity on a wrapper delegates to its base. But it carries the new-task flag, and finishCurrent is ignored because the finish branch also requires isActivity. Neither outcome is what a caller holding a wrapped Activity would expect.

The fix is to find the Activity rather than test the surface type. I will walk the ContextWrapper chain. At each step I return the context if it is an Activity, and otherwise move to getBaseContext(). When the chain runs out I return null. Activity itself extends ContextWrapper, so a direct Activity context is found on the first step and behaves as before. Application and Service are also ContextWrappers, but their base contexts are not. For them the loop ends and returns null, which keeps today's behaviour for those contexts. A null base context fails the instanceof test and ends the loop as well.

Both methods then use that found Activity. isActivity becomes "an Activity was found", the for-result launch goes to activity.startActivityForResult, and finishing calls activity.finish() instead of casting the raw context. In the plain path I keep context.startActivity for the non-fragment case. For a wrapper it reaches the same Activity through delegation, and for a non-Activity context it is the existing fallback. The order of finishing stays as it is: after the launch in the for-result path, before it in the plain path.

The two methods also share the same eight lines that create the Intent, set the class, add the flag and copy the extras. Since both need the same new-task decision, I move that into one private helper. The helper takes the context, the class, the bundle and whether to add the flag, so the rule lives in one place. In that helper I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK rather than the bare number. It is the same value, so nothing changes for callers, but the intent of the check becomes readable. setClass still receives the original context, which only supplies the package, so that is unaffected.

I considered a different change in the for-result path: falling back to context.startActivity when there is neither a fragment nor an Activity. That would change what Application-context callers see, and it would start an Activity whose result can never be delivered. The task does not ask for that, so the silent no-op for a context with no Activity behind it stays. I reword its comment to say "no Activity behind the context" instead of "non-Activity context". The class header also claims the for-result path needs "an Activity context". I update it to say the Activity may sit behind wrapper layers.

Here is an example. Say startActivityForResult2 is called with a ContextThemeWrapper around an Activity, a target class, finishCurrent true, a bundle and request code 7. Today isActivity is false, the intent gets flag 268435456 and the extras, nothing is launched, and nothing is finished. With the new lines, findActivity returns the wrapped Activity, so the intent gets only the extras. activity.startActivityForResult(intent, 7) runs, and then the Activity is finished. Now take startActivity with an Application context and finishCurrent true. Today and afterwards, findActivity yields null, the intent gets the new-task flag, context.startActivity launches it, and nothing is finished.

The caller-visible differences are limited to wrapped Activity contexts. They now get for-result launches that actually happen, plain launches without the new-task flag, and finishCurrent honoured on the underlying Activity. Direct Activity contexts and contexts with no Activity behind them keep their current flags, launch calls and finishing. The public signatures stay exactly as they are, and the only new import is ContextWrapper.

A test should pin down four cases. First, a ContextThemeWrapper around an Activity in the for-result path should reach startActivityForResult with the given request code and no new-task flag. Second, the same wrapper with finishCurrent true should finish the underlying Activity after launching. Third, an Application context in the plain path should still carry FLAG_ACTIVITY_NEW_TASK and should not finish anything. Fourth, an Application context in the for-result path with a null fragment should still launch nothing. A nested wrapper, meaning a wrapper around a wrapper around an Activity, is worth one case too, to prove the walk goes more than one level deep.

@@ -1,14 +1,16 @@
 /*
  * Builds an explicit Intent for a target class, copies any extras into it, and launches it through
  * a Fragment or through the given Context, optionally finishing the calling Activity. The two
- * short entry points pass a null Fragment to the two From methods, which do the real work. The
- * for-result path needs a Fragment or an Activity context to start anything. The plain path falls
+ * short entry points pass a null Fragment to the two From methods, which do the real work. An
+ * Activity is looked up through any ContextWrapper layers around the given Context. The
+ * for-result path needs a Fragment or such an Activity to start anything. The plain path falls
  * back to Context.startActivity.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,45 +26,33 @@
     }
 
     public static void startActivityForResultFrom(Context context, Fragment fragment, Class<?> clazz, boolean finishCurrent, Bundle bundle,  int  pri) {
-        Intent intent = new Intent();
-        intent.setClass(context, clazz);
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            // Only a non-Activity context gets this flag; Activity contexts launch without it.
-            intent.addFlags(268435456);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Activity activity = findActivity(context);
+        boolean isActivity = activity != null;
+        // Only a context with no Activity behind it gets the new-task flag.
+        Intent intent = buildIntent(context, clazz, bundle, !isActivity);
         if (fragment != null) {
-            // A Fragment takes priority. With a null fragment and a non-Activity context, no
-            // launch call is made at all, though the flag and extras were already set.
+            // A Fragment takes priority. With a null fragment and no Activity behind the context,
+            // no launch call is made at all, though the flag and extras were already set.
             fragment.startActivityForResult(intent, pri);
         } else if (isActivity) {
-            ((Activity) context).startActivityForResult(intent, pri);
+            activity.startActivityForResult(intent, pri);
         }
-        // Finishing comes after the launch here, and only for an Activity context with
-        // finishCurrent true.
+        // Finishing comes after the launch here, and only when an Activity was found and
+        // finishCurrent is true.
         if (!isActivity || !finishCurrent) {
         } else {
-            ((Activity) context).finish();
+            activity.finish();
         }
     }
 
     public static void startActivityFrom(Context context, Fragment fragment, Class<?> clazz, boolean finishCurrent, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, clazz);
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(268435456);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Activity activity = findActivity(context);
+        boolean isActivity = activity != null;
+        Intent intent = buildIntent(context, clazz, bundle, !isActivity);
         // Unlike the for-result path, the current Activity is finished before the new one is
         // started.
         if (isActivity && finishCurrent) {
-            ((Activity) context).finish();
+            activity.finish();
         }
         if (fragment != null) {
             fragment.startActivity(intent);
@@ -71,6 +61,31 @@
         }
     }
 
+    // Walks the ContextWrapper chain and returns the first Activity found, or null when the
+    // context has no Activity behind it, as with an Application or Service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle bundle, boolean newTask) {
+        Intent intent = new Intent();
+        intent.setClass(context, clazz);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     private ActivityLauncher() {
     }
 }
